Saving, updating or deleting a merchant return address always goes to the server, however incomplete the input. A blank contact, phone, region or street address is sent as is, and so is a missing address id. Stray spaces typed around the contact or address are stored with them. The add and update paths also assemble the same fields in two separately maintained copies.

These requests should be checked locally before sending. A missing required value or id should be reported through the view's error display without any request. Text values should be sent trimmed. Add and update should share one definition of the address fields.

The presenter has four operations: listing, updating, deleting and adding return addresses. `UpDataSaveAdder` and `saveAdder` each build a `HashMap<String, String>` by hand with the same nine keys: mobile, contact, areaId, address, provinceId, cityId, districtId, isDefault and storeSign. The update map adds one more key, id. `delAddress` passes its `id` straight into `getAddress_del`. None of these methods looks at its arguments. Whatever the edit screen hands over goes into the request unchanged, including empty strings, whitespace-only strings and nulls.

That has a few costs. A merchant who leaves the contact name empty still causes a network round trip. The only feedback is whatever the server puts in its message when the code is not 10000, and it may accept the record anyway, leaving a return address with no contact. Whitespace around the contact or street address is stored as typed. A null argument is worse. `HashMap` accepts null values, but Retrofit field and query maps probably reject a null value with an exception while the request is being built. That would fail outside the observer's `OnFail` path instead of showing an error. On the delete side, a blank id sends a delete for nothing and relies on the server to say so.

There is also a structural problem. The two save methods are meant to send the same record shape and differ only by the id key; the comment above the update map says exactly that. But the shape is written out twice, in different key order, so any new field or renamed key has to be changed in two places. Adding validation would make that worse, because it would need two more copies of the same checks. It makes sense to restructure both save paths around one definition of the address fields and one set of checks.

I want a validation step that returns the first problem as a message, and a builder that produces the shared map. `checkAddressFields` takes the seven user-supplied values and returns null when everything is present. Otherwise it returns one message, checked in the order a form is read: contact, phone, region, street address. The four id fields (provinceId, cityId, districtId, areaId) all come from the same region picker. Asking the user to fill each one separately would make no sense, so any blank among them gives a single "请选择所在地区" message. `buildAddressMap` creates the shared map, trims the text values and sets storeSign to "store" itself. Callers still cannot affect the store tag, so listing, deleting and both saves keep using the same tag.

`isDefault` is deliberately left alone. The existing comment says its form is up to the caller. Checking it or rewriting it would mean guessing at values the server expects, and that protocol is not mine to change. So it is passed through untouched, as today. Trimming the other fields does not change the protocol either: the key names and the storeSign value stay exactly as they are, and only surrounding whitespace disappears.

I considered the other approach the code suggests, which is to leave the presenter alone and validate in the activity. `MerchantReturnsEditAddressActivity` implements the same view interface and is probably the only place that calls the save methods today. But the presenter is what builds the request, so it is the one place where a null could turn into a crash. Putting the checks there covers every screen that uses this presenter, including `MerchantReturnsAddressListActivity`, which probably drives deletion. Validation in the activity could still be added for field-level hints. The presenter-level check is the safety net.

For reporting, I reuse `showError`, since the view already shows server messages and network failures through it. The view interface stays the same, so both activities keep compiling as they are. `OnFail` already guards against a detached view with `baseView != null`. The local error path goes through a small `showInvalid` helper with the same guard, so an early return after the view is gone does not throw. Each invalid case returns before `addDisposable`, so no observer is created and no request is made.

For the update path, an id check comes before the field checks. A blank `addressId` means the screen lost track of which record it is editing, and no field correction will fix that. The message therefore asks the user to go back and retry rather than pointing at a field. The id is then put into the shared map after building, trimmed like everything else. `delAddress` gets the same kind of id check with a message suited to deletion. The `getAddress_del(id, "store")` call itself is unchanged, apart from trimming the id.

Here is an example. Suppose `saveAdder` is called with mobile "13800000000", name "  ", areaId "110101", address "Room 5", isDefault "1", provinceId "110000", cityId "110100", districtId "110101". Today the map contains contact "  " and the add request goes out, and the result depends entirely on the server. With the new lines, `checkAddressFields` finds the name blank after trimming. The view receives `showError("请填写联系人")` and `getAddressAdd` is never called.

A second example is `UpDataSaveAdder("42", "13800000000", " Ann ", "110101", "  Room 5  ", "0", "110000", "110100", "110101")`. Today this sends contact " Ann " and address "  Room 5  " verbatim. With the change, the checks pass and the map holds contact "Ann", address "Room 5", id "42", isDefault "0" and storeSign "store", and `UpDataAddress` is called as before. The success and failure handlers are unchanged, so a 10000 reply still reaches `onUpDataSaveAdderSuccess`.

Some edge cases need a decision. A value of only spaces counts as blank, which matches what a user means by leaving a field empty. A null counts as blank too, which removes the null-value risk for every field except isDefault; that one stays the caller's responsibility, as the comment says. Phone numbers are checked only for presence, not format. The app may serve merchants whose numbers do not fit one pattern, and rejecting valid numbers would be worse than letting the server judge them. The listing request takes no user input and is unchanged.

The file header says every request is tagged with the store value and every reply is filtered on code 10000. Both remain true. I add a sentence saying that save, update and delete now check their input first and report problems without contacting the server. The comment that said the update map differs from the add map only by id stays accurate and moves next to the shared builder. The comment about name being sent as contact moves with the key. The saveAdder note about isDefault stays beside that method.

Tests should check the following. Each blank required field produces its own message and no call to the API service. A blank or null id on update or delete stops the request. A fully filled add produces exactly the nine keys with trimmed values and storeSign "store". An update produces those nine plus a trimmed id. isDefault arrives exactly as passed, with no trimming. A call made after the view is detached does not throw.

@@ -3,7 +3,9 @@
  * and the list type comes from the buyer package. Every request is tagged with the value store,
  * either as the getAddress and getAddress_del argument or as the storeSign field. Each success
  * handler passes a reply on only when its code is 10000, and otherwise shows the server message.
- * Failures go to showError when a view is attached.
+ * Failures go to showError when a view is attached. Save, update and delete first check their
+ * input locally: a blank required value or id is reported through showError and no request is
+ * sent. Text values are trimmed before sending, while isDefault is passed through untouched.
  */
 package com.prirebex.qdz.merchant.order.present;
 
@@ -21,6 +23,17 @@
         super(baseView);
     }
 
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    //校验失败时直接提示,不发请求
+    private void showInvalid(String message) {
+        if (baseView != null) {
+            baseView.showError(message);
+        }
+    }
+
     //获取退货地址列表
     public void getAddressList() {
         // The list is requested with the store tag so it covers the store's addresses.
@@ -51,109 +64,145 @@
     //修改地址保存
     public void UpDataSaveAdder(String addressId, String mobile, String name, String areaId,
                                 String address, String isDefault, String provinceId, String cityId, String districtId) {
-        // The update map differs from the one in saveAdder only by the id key, which names the
-        // address to change. All values are strings.
+        // Without an id there is no address to change, so the fields are not even checked.
+        if (isBlank(addressId)) {
+            showInvalid("地址信息有误,请返回重试");
+            return;
+        }
+        String invalid = checkAddressFields(mobile, name, address, areaId, provinceId, cityId, districtId);
+        if (invalid != null) {
+            showInvalid(invalid);
+            return;
+        }
+        // The update map is the shared address map plus the id key, which names the address to change.
+        HashMap<String, String> map = buildAddressMap(mobile, name, areaId, address, isDefault, provinceId, cityId, districtId);
+        map.put("id", addressId.trim());
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://shop.example/").getApiService().UpDataAddress(map), new BaseObserver<BaseModel<String>>(baseView) {
+
+
+            @Override
+            protected void OnSuccess(BaseModel<String> data) {
+                if (data.getCode() == 10000) {
+                    baseView.onUpDataSaveAdderSuccess(data);
+                } else {
+                    baseView.showError(data.getMessage());
+                }
+            }
+
+            @Override
+            protected void OnFail(String errorMsg) {
+                if (baseView != null) {
+
+                    baseView.showError(errorMsg);
+
+                }
+            }
+
+        });
+    }
+
+    //删除地址
+    public void delAddress(String id) {
+        if (isBlank(id)) {
+            showInvalid("地址信息有误,无法删除");
+            return;
+        }
+        id = id.trim();
+        // Deletion sends only the id plus the same store tag as the list request.
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://shop.example/").getApiService().getAddress_del(id, "store"), new BaseObserver<BaseModel<String>>(baseView) {
+
+
+            @Override
+            protected void OnSuccess(BaseModel<String> data) {
+                if (data.getCode() == 10000) {
+                    baseView.onAddressdelSucccess(data);
+                } else {
+
+                    baseView.showError(data.getMessage());
+                }
+            }
+
+            @Override
+            protected void OnFail(String errorMsg) {
+                if (baseView != null) {
+                    baseView.showError(errorMsg);
+                }
+            }
+
+        });
+    }
+
+    //添加地址保存
+    public void saveAdder(String mobile, String name, String areaId, String address,
+                          String isDefault, String provinceId, String cityId, String districtId) {
+        String invalid = checkAddressFields(mobile, name, address, areaId, provinceId, cityId, districtId);
+        if (invalid != null) {
+            showInvalid(invalid);
+            return;
+        }
+        // Same fields as UpDataSaveAdder but without an id. isDefault is passed through as a
+        // string, so its form is up to the caller.
+        HashMap<String, String> map = buildAddressMap(mobile, name, areaId, address, isDefault, provinceId, cityId, districtId);
+        addDisposable(RetrofitManager.getBaseUrlInstance("https://shop.example/").getApiService().getAddressAdd(map), new BaseObserver<BaseModel<String>>(baseView) {
+
+
+            @Override
+            protected void OnSuccess(BaseModel<String> data) {
+                if (data.getCode() == 10000) {
+                    // A 10000 reply goes to onAdderSaveSuccess. Any other code shows the server
+                    // message, so a rejected save never reaches the success callback.
+                    baseView.onAdderSaveSuccess(data);
+                } else {
+                    baseView.showError(data.getMessage());
+                }
+            }
+
+            @Override
+            protected void OnFail(String errorMsg) {
+                if (baseView != null) {
+                    baseView.showError(errorMsg);
+                }
+            }
+
+        });
+    }
+
+    //地址字段校验,返回第一条错误提示,全部通过时返回null
+    private String checkAddressFields(String mobile, String name, String address, String areaId,
+                                      String provinceId, String cityId, String districtId) {
+        if (isBlank(name)) {
+            return "请填写联系人";
+        }
+        if (isBlank(mobile)) {
+            return "请填写联系电话";
+        }
+        // The four region ids come from one picker, so any gap is reported once.
+        if (isBlank(provinceId) || isBlank(cityId) || isBlank(districtId) || isBlank(areaId)) {
+            return "请选择所在地区";
+        }
+        if (isBlank(address)) {
+            return "请填写详细地址";
+        }
+        return null;
+    }
+
+    //新增和修改共用的地址字段,调用前须已通过checkAddressFields
+    private HashMap<String, String> buildAddressMap(String mobile, String name, String areaId, String address,
+                                                    String isDefault, String provinceId, String cityId, String districtId) {
+        // Add and update send these same keys; update only adds id. All values are strings.
         HashMap<String, String> map = new HashMap<>();
-        map.put("id", addressId);
-
-        map.put("mobile", mobile);
+        map.put("mobile", mobile.trim());
         // The name parameter is sent under the key contact, not name.
-        map.put("contact", name);
-        map.put("areaId", areaId);
-        map.put("address", address);
-        map.put("provinceId", provinceId);
-        map.put("cityId", cityId);
-        map.put("districtId", districtId);
+        map.put("contact", name.trim());
+        map.put("areaId", areaId.trim());
+        map.put("address", address.trim());
+        map.put("provinceId", provinceId.trim());
+        map.put("cityId", cityId.trim());
+        map.put("districtId", districtId.trim());
         map.put("isDefault", isDefault);
         // storeSign is set here rather than by the caller, matching the store argument used when
         // listing and deleting.
         map.put("storeSign", "store");
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://shop.example/").getApiService().UpDataAddress(map), new BaseObserver<BaseModel<String>>(baseView) {
-
-
-            @Override
-            protected void OnSuccess(BaseModel<String> data) {
-                if (data.getCode() == 10000) {
-                    baseView.onUpDataSaveAdderSuccess(data);
-                } else {
-                    baseView.showError(data.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String errorMsg) {
-                if (baseView != null) {
-
-                    baseView.showError(errorMsg);
-
-                }
-            }
-
-        });
-    }
-
-    //删除地址
-    public void delAddress(String id) {
-        // Deletion sends only the id plus the same store tag as the list request.
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://shop.example/").getApiService().getAddress_del(id, "store"), new BaseObserver<BaseModel<String>>(baseView) {
-
-
-            @Override
-            protected void OnSuccess(BaseModel<String> data) {
-                if (data.getCode() == 10000) {
-                    baseView.onAddressdelSucccess(data);
-                } else {
-
-                    baseView.showError(data.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
-            }
-
-        });
-    }
-
-    //添加地址保存
-    public void saveAdder(String mobile, String name, String areaId, String address,
-                          String isDefault, String provinceId, String cityId, String districtId) {
-        // Same fields as UpDataSaveAdder but without an id. isDefault is passed through as a
-        // string, so its form is up to the caller.
-        HashMap<String, String> map = new HashMap<>();
-        map.put("address", address);
-        map.put("contact", name);
-        map.put("isDefault", isDefault);
-        map.put("mobile", mobile);
-        map.put("areaId", areaId);
-        map.put("provinceId", provinceId);
-        map.put("cityId", cityId);
-        map.put("districtId", districtId);
-        map.put("storeSign", "store");
-        addDisposable(RetrofitManager.getBaseUrlInstance("https://shop.example/").getApiService().getAddressAdd(map), new BaseObserver<BaseModel<String>>(baseView) {
-
-
-            @Override
-            protected void OnSuccess(BaseModel<String> data) {
-                if (data.getCode() == 10000) {
-                    // A 10000 reply goes to onAdderSaveSuccess. Any other code shows the server
-                    // message, so a rejected save never reaches the success callback.
-                    baseView.onAdderSaveSuccess(data);
-                } else {
-                    baseView.showError(data.getMessage());
-                }
-            }
-
-            @Override
-            protected void OnFail(String errorMsg) {
-                if (baseView != null) {
-                    baseView.showError(errorMsg);
-                }
-            }
-
-        });
+        return map;
     }
 }
